The class attribute on the HTML controls can only be replaced as a whole. Code that wants to mark a control with an extra class, such as a state like "active", has to read the current value, concatenate strings by hand and take care of spaces and repeated names itself; taking one class off again is even more awkward. The core controls should let callers add, remove and test individual class names while treating the attribute as the space-separated list HTML defines. Setting and reading the whole value, rendering and copying must behave exactly as they do now.

Today HtmlCore keeps the class attribute as one plain string in the cssClass field. The only ways to touch it are getCssClass, setCssClass and copyAttributes, and all three deal with the full value. renderCoreAttributes writes it as class="..." in the fixed order id, class, style, title, and getAttributes adds the same value to the SAX list. Both leave it out while it is null.

HTML treats class as a set of whitespace-separated names, and in practice several parts of a page want to contribute to it. A skin sets a base class, a control adds a state class, and something else later wants that state class gone. With only setCssClass, every such caller has to do its own string handling. It has to join with a space, avoid writing the same name twice, and split and rebuild the value to drop one name. Anyone who gets it wrong silently wipes out the classes someone else set. That handling belongs in the class that owns the attribute, not in every control that extends it.

I want three operations on HtmlCore. addCssClass takes one or more names and appends each one that is not already present. removeCssClass drops every occurrence of the given names. hasCssClass tells whether all the given names are present. Each accepts a string that may hold several space-separated names, because that is the same shape the attribute itself has. A caller can then pass "active selected" exactly as it would write it in markup. A null or blank argument is a no-op for add and remove, and hasCssClass answers false for it, since asking about no class at all has no useful answer.

I keep the single string field rather than switching to a list. The field is read directly by copyAttributes, so copying stays a plain reference copy. getCssClass must keep returning exactly what setCssClass stored, and renderCoreAttributes and getAttributes keep working unchanged because they only go through getCssClass. A list-backed field would force a join on every read, and it would also change what getCssClass returns for a value set with odd spacing. Working on the string only when one of the new methods is called leaves every existing path untouched.

The tokenising goes into two private static helpers at the end of the class. splitClassNames trims the value and splits it on the whitespace regex held in a new private constant, CLASS_SEPARATOR_REGEX. For null or blank input it returns an empty array, because splitting an empty string in Java yields one empty element, and that would otherwise count as a class name. containsClassName checks only the first count entries of an array. addCssClass uses this to skip a name that repeats within its own argument without building a second collection. I stick to arrays and StringBuffer, which the standard library offers without new imports. Comparison is exact and case-sensitive, as class matching in HTML and CSS is.

addCssClass leaves the existing value alone apart from trimming its ends before appending, so the names a caller set keep their order. New names always go at the end. If the argument is empty the method returns before touching anything, so a stray call cannot even trim the value. If the attribute was null or blank, the joined new names simply become the whole value. removeCssClass rebuilds the value from the remaining names joined by single spaces. When nothing is left it sets cssClass back to null, and the attribute then disappears from the output instead of rendering as an empty class="". One side effect is that a removal of a name that is not present still normalises inner whitespace. I accept that, because the set of names and their order stay the same.

Take an example. setCssClass("nav") followed by addCssClass("active") cannot be expressed at all with the present lines. The caller must write setCssClass(getCssClass() + " active"), and if the class was never set that yields "null active". With the new lines the value becomes "nav active", and rendering writes class="nav active" with its leading space. A second addCssClass("nav active") leaves it at "nav active". Then removeCssClass("nav") leaves "active", and removeCssClass("active") leaves null, so renderCoreAttributes writes nothing for class, the same as for a control whose class was never set.

A second example covers untidy input. With the class set to " a  b " and addCssClass("b c c"), the existing names are split into a and b. b is skipped because it is present, the first c is appended, and the second c is skipped because it already appeared earlier in the argument. The result is "a  b c": the trimmed original plus " c". hasCssClass("a c") then answers true, and hasCssClass("a d") answers false.

Nothing that callers use today changes signature or behaviour. StandardAttrs still calls renderCoreAttributes and super.getAttributes and still delegates its own copy to copyAttributes(HtmlCore). Bdo and Br inherit the new methods without any work. The new methods are public and not final, so a subclass could override them, but none has a reason to. The comments need matching updates. The file header and class comment should mention that class can now be treated as a list of names. The field comment should say that removing the last name returns cssClass to null, so the claim about nulls being left out still describes every way the field reaches null.

Tests should pin down several cases. Adding to a null class gives just the new names. Adding a name that is present, or one repeated in the argument, leaves no duplicate. An empty or null argument changes nothing, including the exact spacing of the current value. Removing the last name gives null, and renderCoreAttributes then omits class. Removing an absent name keeps the same names. hasCssClass is case-sensitive and false for blank input. One more test should check that setCssClass followed by getCssClass still round-trips an arbitrary string byte for byte, so the old contract stays intact.

I leave style alone in this change. Merging style declarations raises different questions, about property parsing and which value wins. Mixing that in would blur a change whose one purpose is to make the class attribute composable.

@@ -2,7 +2,8 @@
  * Adds the core id, class, style and title attributes to the HTML controls that extend it.
  * Subclasses call renderCoreAttributes while writing a start tag. getAttributes extends the SAX
  * list from HtmlBase with the same four values, and copyAttributes transfers them from another
- * instance.
+ * instance. addCssClass, removeCssClass and hasCssClass treat the class value as a list of
+ * whitespace-separated names.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -15,7 +16,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * abstract class for HTML tags carrying the core attributes (id, class, style, title).
+ * abstract class for HTML tags carrying the core attributes (id, class, style, title). The class
+ * attribute can be set as a whole or built up and trimmed one name at a time.
  */
 public abstract class HtmlCore extends HtmlBase {
     private static final Debug DEBUG = Debug.getInstance(HtmlCore.class);
@@ -26,9 +28,11 @@
     public static final String STYLE_ATTR = "style";
     public static final String TITLE_ATTR = "title";
 
+    private static final String CLASS_SEPARATOR_REGEX = "\\s+";
+
     /**
      * Each field stays null until set, and null values are left out both when rendering and in
-     * getAttributes.
+     * getAttributes. removeCssClass sets cssClass back to null when its last name is removed.
      */
     private String htmlId = null;
     private String cssClass = null;
@@ -76,6 +80,74 @@
         this.cssClass = cssClass;
     }
 
+    /**
+     * Appends each of the whitespace-separated names that is not already present. A null or
+     * blank argument leaves the class attribute unchanged.
+     */
+    public void addCssClass(String className) {
+        String[] toAdd = splitClassNames(className);
+        if (toAdd.length == 0) {
+            return;
+        }
+        String[] current = splitClassNames(cssClass);
+        StringBuffer buffer = new StringBuffer();
+        if (current.length > 0) {
+            buffer.append(cssClass.trim());
+        }
+        for (int i = 0; i < toAdd.length; i++) {
+            if (containsClassName(current, current.length, toAdd[i])
+                    || containsClassName(toAdd, i, toAdd[i])) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(toAdd[i]);
+        }
+        cssClass = buffer.toString();
+    }
+
+    /**
+     * Removes every occurrence of the whitespace-separated names. The remaining names are joined
+     * by single spaces; when none remain the class attribute becomes null.
+     */
+    public void removeCssClass(String className) {
+        String[] toRemove = splitClassNames(className);
+        if (toRemove.length == 0) {
+            return;
+        }
+        String[] current = splitClassNames(cssClass);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < current.length; i++) {
+            if (containsClassName(toRemove, toRemove.length, current[i])) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(current[i]);
+        }
+        cssClass = buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Returns true if every whitespace-separated name is present; false for a null or blank
+     * argument. Names are compared case-sensitively.
+     */
+    public boolean hasCssClass(String className) {
+        String[] wanted = splitClassNames(className);
+        if (wanted.length == 0) {
+            return false;
+        }
+        String[] current = splitClassNames(cssClass);
+        for (int i = 0; i < wanted.length; i++) {
+            if (!containsClassName(current, current.length, wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -107,4 +179,20 @@
         style = htmlCore.style;
         title = htmlCore.title;
     }
+
+    private static String[] splitClassNames(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split(CLASS_SEPARATOR_REGEX);
+    }
+
+    private static boolean containsClassName(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
